Unbinding a third-party account only removes the link on the server. The platform's stored Umeng authorization stays on the device, so a later bind can silently reuse the old grant instead of asking the user again. Callers should be able to ask for that authorization to be revoked along with a successful unbind. The existing one-argument unbind must keep working exactly as it does now.

Today `unBind(int channel)` puts the channel into the parameter map and calls `requestUnbind`. On success it reports back through `mView.onUnbindSuccess(channel)`, and that is all. A separate `umengDeleteOauth(activity, share_media)` already exists for revoking a platform's authorization, but nothing ties the two together. A screen that wants a clean unbind has to make its own second call. If it makes that call too early, before the server answers, a failed or timed-out unbind still leaves the user de-authorized locally while the server keeps the binding.

I want the revocation to hang off the server's success callback, because that is the only point where the presenter knows the unbind really happened. So I give `unBind` a three-argument form that also takes the `Activity` and the `SHARE_MEDIA`. Its `onSuccess` calls `umengDeleteOauth` after `onUnbindSuccess`, and only when both are non-null. The one-argument `unBind(int channel)` keeps its signature and delegates with nulls, so the activity's existing calls compile and behave as before.

I considered calling `umengDeleteOauth` from the activity inside its `onUnbindSuccess` handler. That would work, but it puts the ordering rule in every view that wants it. It also needs the view to remember which `SHARE_MEDIA` belonged to the channel. I also considered adding a boolean flag, but the `SHARE_MEDIA` is needed anyway, so a null platform already means "don't revoke" without a second switch. I make the two new parameters final, matching how `bind` marks the values its callback reads.

Edge cases:
- **Failures:** `onFailure`, `onError` and `onParseError` are unchanged and never revoke. A timeout still goes to `startToLoginTransToMainActivity`, and a failed unbind leaves the platform authorized for a retry.
- **Partial arguments:** if only one of activity and share_media is supplied, nothing is revoked. That matches passing neither.
- **Holding the activity:** the anonymous callback now keeps a reference to the activity until the request ends. That is no worse than the view reference it already holds, and `clear()` still cancels the request through `cancelRequests`.
- **Result of the revocation:** `umengDeleteOauth` only logs its outcome, so the view learns nothing extra. That is acceptable because the unbind itself has already been reported.

Examples:
- `unBind(2)`, today and after the change: the request carries {channel=2}, and success calls `onUnbindSuccess(2)` with no Umeng call.
- `unBind(2, activity, SHARE_MEDIA.WEIXIN)` on success: `onUnbindSuccess(2)` and then `deleteOauth` for WEIXIN.
- The same call answered with the timeout code: it routes to the login flow and leaves the WEIXIN authorization in place.

A test should pin down three things. The one-argument call never reaches `UMShareAPI`. The three-argument call revokes exactly once, and only after `onUnbindSuccess`. No failure path revokes.

@@ -125,6 +125,16 @@
     }
 
     public void unBind(int channel) {
+        unBind(channel, null, null);
+    }
+
+    /**
+     * Unbinds channel on the server and, when both activity and share_media are given, also
+     * revokes the Umeng authorization for that platform once the server confirms the unbind, so a
+     * later bind asks the user to authorize again instead of reusing the old grant. Passing null
+     * for either leaves the Umeng authorization untouched, as the one-argument unBind does.
+     */
+    public void unBind(int channel, final Activity activity, final SHARE_MEDIA share_media) {
         HashMap<String, Object> params = new HashMap<>();
         // The channel is the only parameter, and the same value is echoed back through
         // onUnbindSuccess so the view learns which channel was removed.
@@ -140,6 +150,11 @@
                 // The channel is captured from the enclosing call; it is effectively final, which
                 // is what lets the anonymous callback read it.
                 mView.onUnbindSuccess(channel);
+                // Revoked only after a confirmed unbind; failures and network errors keep the
+                // local authorization so the platform stays usable for a retry.
+                if (activity != null && share_media != null) {
+                    umengDeleteOauth(activity, share_media);
+                }
             }
 
             @Override
